The token loop in the WorkUserInfo deserializer is harder to follow than its job needs. Whether a value gets skipped is decided by control flow spread over several nesting levels: every recognised key has to leave the switch early, and a line further down applies only to whatever did not. A comment is needed to explain this, and a new key that forgets the early exit would go wrong without any warning. Please simplify the loop so that each key's handling stands on its own and skipping is plainly the remaining case. Parsing results must stay exactly the same, including for null field names.

The loop takes a field name from the parser with ProviderHelpers.consumeText and then has two things to settle: which local receives the value, or, if nobody wants it, that the value is passed over. Today those two outcomes are expressed in different ways. The recognised keys live in a switch inside a null check, and the passing over is a bare jsonParser2.skipChildren() after both of those blocks have closed. The only thing keeping a recognised key away from that call is the continue at the end of its case.

That is the awkward part. In a do-while, continue goes to the condition, so it evaluates TokenReader.advance and the loop carries on correctly, but a reader has to recall that rule and then check it five times. The default case does nothing except break, which looks idle until one notices that break is precisely how an unknown key gets to skipChildren. Two keywords that look alike at a glance have opposite meanings here, and a two-line comment exists to say so.

It is also easy to extend wrongly. Someone adding a sixth key who ends the case with break, the usual habit in a switch, gets code that compiles and then calls skipChildren after the value has been read. For a plain string or boolean that is probably harmless, because skipChildren only moves the parser when it stands on the start of an object or array. For a structured value it depends on where the reading helper leaves the parser, and that is a poor thing to have to reason about in a loop this small.

I want one if / else if chain with skipChildren in the final else. Each branch then does one thing, exactly one branch runs per field name, and control drops out of the bottom into the while condition in every case. The five continue statements, the empty default and the separate null check all go, and the nesting becomes two levels shallower around the assignments. The comment no longer needs to explain jumps, only which names land in the last branch.

The obvious alternative is to keep the switch and move skipChildren into its default. The obstacle is the null name: a switch on a null String throws a NullPointerException, so the null check would have to stay and would need an else with a second skipChildren. That swaps one awkwardness for a duplicated call. Writing the comparisons with the literal first, as in "company_name".equals(fieldName), gives false for null, so a null name reaches the same else as an unknown key with no check of its own. Comparing up to five short strings in order instead of using a string switch costs nothing that matters for an object of this size.

Take an object holding company_name with the value "Example" followed by an unknown key team whose value is {"job_title": "x"}. Under the present lines the first key assigns companyName and continues; the second hits default, breaks out, and skipChildren passes over the nested object, so the inner job_title is never taken for the outer one. Under the new lines the first key matches the second comparison and assigns companyName to "Example", and team fails all five comparisons and lands in the else, which makes the same skipChildren call. In both versions jobTitle is left untouched by that input.

Repeated keys deserve a look too, since the existing comment makes a promise about them. With is_limited_user given first as true and then as false, the present code assigns isLimitedUser twice and ends on false. The chain runs once per field name and assigns in the same way, so it also ends on false. That remark about the last value winning stays true and stays beside the flags, as does the note that both are read with getBooleanValue.

Nothing around the chain has to move. The FIELD_NAME check still guards it, the name is still consumed once before any comparison, and TokenReader.advance is still evaluated exactly once per pass. Each key keeps its own reader, so whatever JsonHelper.readString or getBooleanValue throws is raised from the same point in the token stream. Other code that builds a WorkUserInfo directly, such as WorkUserInfoConverter, does not go through this loop and is unaffected.

A test should pin down behaviour, not shape: all five keys together in a shuffled order, an unknown key with a nested object that reuses a known name, an unknown key with an array value, and a flag given twice. The nested case is the most valuable, because it fails at once if skipping is ever lost. A null field name is hard to produce from real JSON text and would probably need a stubbed parser, so I would cover it only if such a stub is already at hand.

@@ -35,38 +35,28 @@
       do {
         if(jsonParser2.currentToken() == JsonToken.FIELD_NAME) {
           String fieldName = ProviderHelpers.consumeText(jsonParser2);
-          if(fieldName != null) {
-            // Each matched case continues to the TokenReader.advance in the loop condition, while
-            // unmatched or null names fall through to skipChildren.
-            switch(fieldName) {
-              case "company_logo_uri": {
-                companyLogoUri = JsonHelper.readString(jsonParser2);
-                continue;
-              }
-              case "company_name": {
-                companyName = JsonHelper.readString(jsonParser2);
-                continue;
-              }
-              case "is_foreign_user": {
-                // Both flags are read with getBooleanValue, and a key given twice keeps its last value, as
-                // with every field here.
-                isForeignUser = jsonParser2.getBooleanValue();
-                continue;
-              }
-              case "is_limited_user": {
-                isLimitedUser = jsonParser2.getBooleanValue();
-                continue;
-              }
-              case "job_title": {
-                jobTitle = JsonHelper.readString(jsonParser2);
-                continue;
-              }
-              default: {
-                break;
-              }
-            }
+          // The literals come first so that a null name matches nothing and is skipped like any
+          // unknown key.
+          if("company_logo_uri".equals(fieldName)) {
+            companyLogoUri = JsonHelper.readString(jsonParser2);
           }
-          jsonParser2.skipChildren();
+          else if("company_name".equals(fieldName)) {
+            companyName = JsonHelper.readString(jsonParser2);
+          }
+          else if("is_foreign_user".equals(fieldName)) {
+            // Both flags are read with getBooleanValue, and a key given twice keeps its last value, as
+            // with every field here.
+            isForeignUser = jsonParser2.getBooleanValue();
+          }
+          else if("is_limited_user".equals(fieldName)) {
+            isLimitedUser = jsonParser2.getBooleanValue();
+          }
+          else if("job_title".equals(fieldName)) {
+            jobTitle = JsonHelper.readString(jsonParser2);
+          }
+          else {
+            jsonParser2.skipChildren();
+          }
         }
       } while(TokenReader.advance(jsonParser2) != JsonToken.END_OBJECT);
     }
